When the welcome screen opens without an action extra, or with a value other than 1 or 2, its list stays empty even though the screen counts as variant B. Such a launch should show variant B's list, so users see real content and the label matches it.

The screen reads the intent's action extra and handles only two values. Action 1 attaches WelcomeListAdapter(this, true), and action 2 sets case_ to "C" and attaches WelcomeListAdapter(this, false). Nothing handles the remaining values, so recyclerView keeps its layout manager but never gets an adapter, and a RecyclerView without an adapter draws no rows. Meanwhile case_ keeps its initial value "B". The cause is that the label has a default and the list has none.

The label already says what the fallback should be. Action 1 leaves case_ at "B" and builds the adapter with true, so true is variant B's list, and every launch that ends up labelled "B" should show it. I derive case_ from the extra first and then build the adapter from case_, which makes a mismatch between the two impossible. Adding a trailing else to the existing chain would also fill the list, but it would repeat the action 1 branch and leave label and list as two separate decisions. Closing the screen when the extra is unknown would be worse, because the user would lose the welcome step altogether.

With a missing extra, getIntExtra returns 0. At present that gives case_ "B" and a null adapter; with the new logic it gives "B" and WelcomeListAdapter(this, true). An action of 3 changes in the same way. Action 1 still gives "B" with true, and action 2 still gives "C" with false, so launches that pass a known value see no difference. The label itself stays the same for every input, so whatever is built from it probably keeps its current text.

The comment above the branch describes the missing adapter as expected behaviour, so it has to change too, and the description of case_ should say that the list follows it. WelcomeActivityTest already has a start helper that takes the action as an int. Tests should pin down that actions 0 and 3 produce a non-null adapter, as should an intent with no extra at all, and that actions 1 and 2 keep their current lists.

@@ -33,7 +33,8 @@
     private var jumpView: View? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Variant label: B by default, C when the intent's action extra is 2.
+     * Variant label: C when the intent's action extra is 2, B for every other value. The list in
+     * initView is chosen from this label, so both always describe the same variant.
      */
     private var case_ = "B"
 
@@ -73,14 +74,11 @@
                 return false
             }
         }
-        // Action 1 builds the adapter with true and action 2 with false plus variant C; any other
-        // value, including a missing extra read as 0, leaves no adapter and case_ at B.
-        if (intent.getIntExtra("action",0) == 1) {
-            recyclerView?.adapter = WelcomeListAdapter(this,true)
-        } else if (intent.getIntExtra("action",0) == 2){
-            case_ = "C"
-            recyclerView?.adapter = WelcomeListAdapter(this,false)
-        }
+        // Action 2 selects variant C. Any other value, including a missing extra read as 0, is
+        // variant B. The adapter takes true for B and false for C, so the list is never left
+        // without an adapter.
+        case_ = if (intent.getIntExtra("action",0) == 2) "C" else "B"
+        recyclerView?.adapter = WelcomeListAdapter(this,case_ == "B")
 
         jumpView = findViewById<View>(R.id.jump)
         jumpView?.setOnClickListener {
